Loading the notifications screen repeats the same costly date-parsing setup for every notification, so the wasted work grows with the length of the list. Loading should do that setup once per load, while every notification keeps the date and time it gets today.

Inside `notifications!!.forEach`, each entry constructs its own `SimpleDateFormat` with the same pattern and the same `Locale.ITALY`, calls `parse` once and throws it away. Construction compiles the pattern and sets up a calendar and locale symbols, which probably costs more than parsing one short string. A list of 200 notifications therefore builds 200 identical formatters. `NotificheFragment` calls `loadNotifications`, so this work presumably delays what the user sees there.

I want to build `sdf` once, before the `forEach`, and only call `parse` per entry. A property on the view model would save slightly more, but `SimpleDateFormat` is not thread-safe, and two overlapping loads could then share one instance across threads. A local value belongs to a single load. Reuse within the loop is safe because the pattern demands a zone in the text, so each successful parse takes its offset from its own string and not from the previous entry.

The trap is where a constructor failure ends up. Older Android versions do not know the `X` pattern letter and throw `IllegalArgumentException` from the constructor. Today that happens inside the inner `try`, so the entry falls through to parsing by hand. Simply hoisting the constructor would send the exception past that fallback, and the entries would never reach it. So I catch it where `sdf` is built and keep null, and `sdf!!` then throws inside the inner `try`, which leads to the same `catch` as before.

For `2024-03-05T09:05:07.250Z`, both the present and the new lines give `cal` the instant 09:05:07.250 UTC. For `2024-03-05T09:05:07Z`, which has no milliseconds, `parse` throws in both versions and the `catch` takes over with `2024-03-05T09:05:07`. A test should mix such entries in one list, with different offsets and a malformed date between two good ones, and check that each result matches what the entry gives alone. The path for platforms that reject `X` still has to be checked on an old Android version.

@@ -95,6 +95,16 @@
                 try {
                     val notifications = notificaRepository.getUserNotificaV2()
 
+                    // One formatter serves the whole list, so its pattern is compiled only once per
+                    // load. It stays local because SimpleDateFormat is not thread-safe and loads
+                    // may overlap. Older Android versions reject the X pattern letter; sdf is then
+                    // null and every entry is parsed by hand.
+                    val sdf = try {
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ITALY)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+
                     // A null result throws here, and the catch below routes it to showError's
                     // generic message.
                     notifications!!.forEach {
@@ -109,8 +119,9 @@
 
                             // The X pattern accepts an ISO zone such as a trailing Z or an offset,
                             // so the parsed instant is correct whatever the server sends.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ITALY)
-                            cal.setTime(sdf.parse(it.date))
+                            // A null sdf throws here, so the catch below parses the date by hand,
+                            // just as it does for a date that does not fit the pattern.
+                            cal.setTime(sdf!!.parse(it.date))
                         } catch (e: Exception) {
                             // Parse the date by hand as GMT, then show it in Rome time
                             val date = it.date.substring(0, it.date.length - 1)
